On the appointment detail screen, an appointment with no submit time recorded shows a date from 1970, and an unset expected or confirmed time goes to the formatter unchecked in the other layout. Leave out a time row whose timestamp is unset, so users never read a made-up date.

The submit time in the first row set is formatted unconditionally: whatever getAdd_time returns is multiplied by 1000 and handed to Date. A value of 0 therefore becomes the epoch, and the 提交预约单时间 row shows 1970/01/01 08:00 on a device set to China time. The comment just below says a non-positive expected time becomes an empty string and its row is dropped, so the submit time is the odd one out there. In the other row set, the 预约时间 row has the same gap: both the expected and the confirmed time go straight to TimeUtils.FormatTimeFormS with no check. That helper probably renders 0 as an epoch date too, though its handling of zero still has to be checked.

For the submit time I follow the convention already next to it: a positive value is formatted, anything else gives an empty string, and the row disappears. For 预约时间 I test the timestamp before calling the helper, because the result then does not depend on what the helper does with zero. I considered falling back from a missing confirmed time to the expected one, but the row carries a single label, so a user could take a requested date for a confirmed one. Leaving the row out is the honest choice.

With an add time of 0, the present code prints the epoch date and the new code adds no row; with 90, both format 90000 ms. When is_apply is 1 and the expected time is 0, the helper is called today and will not be afterwards. When is_apply is anything else, only the confirmed time counts, so a set expected time does not bring the row back. Negative values are treated like zero.

Positive timestamps keep their labels, patterns and position among the rows, so appointments with real times look as before. A test should pin 0, a negative and a positive value for each of the three timestamps, plus the case where is_apply is not 1 and only the expected time is set.

@@ -112,8 +112,10 @@
             }
             addDetailRow("姓名：", appointment.getName());
             addDetailRow("医院：", appointment.getHospital_name());
-            String submit_time = sdf.format(new Date(appointment
-                    .getAdd_time() * 1000));
+            // An unset submit time is dropped as well, otherwise it would be shown as a 1970 date.
+            String submit_time = appointment.getAdd_time() > 0 ? sdf
+                    .format(new Date(
+                            appointment.getAdd_time() * 1000)) : "";
             addDetailRow("提交预约单时间：", submit_time);
 
             // A non-positive expected time becomes an empty string, so its row is dropped. A
@@ -133,11 +135,14 @@
         } else {
             addDetailRow("预约单号", appointment.getAppointmentId());
             // When is_apply is 1, only the expected date is shown. Otherwise the confirmed time is
-            // shown with hours and minutes.
+            // shown with hours and minutes. A non-positive time is unset and gets no row, and the
+            // expected date never stands in for a missing confirmed time.
             if (appointment.getIs_apply() == 1) {
-                addDetailRow("预约时间", TimeUtils.FormatTimeFormS(appointment.getExpect_time(),
-                        "yyyy-MM-dd(E)"));
-            } else {
+                if (appointment.getExpect_time() > 0) {
+                    addDetailRow("预约时间", TimeUtils.FormatTimeFormS(appointment.getExpect_time(),
+                            "yyyy-MM-dd(E)"));
+                }
+            } else if (appointment.getConfirm_time() > 0) {
                 addDetailRow("预约时间", TimeUtils.FormatTimeFormS(appointment.getConfirm_time(),
                         "yyyy-MM-dd(E) HH:mm"));
             }
